The Job Listing tests cover the featured job in depth, but the other two jobs only partly. Nobody checks that the Accounts Executive row shows a publish date. Only the featured job's description is checked for leftover markup. No test confirms that each row opens a detail with the same company and date as the row. After Back, the second test keeps clicking rows on the list it found before opening the first detail, even if the list's views have been rebuilt. Every listed job should open a detail matching its row, and each return from a detail should use the list actually on screen.

Today the first test reads rows 0 and 1 of the job list. It checks the featured row's title and company and that its date view is GONE. It also checks row 1's title and its "Published 20 February 2026" text. Then it opens the featured job and checks its company, date, plain-text description and Apply button. The second test opens row 1, asserts that there is no more-details frame, presses Back and idles the main looper. It then opens row 2 and checks the "Company website" label and the link. Row 2's list entry is never looked at, and the descriptions of rows 1 and 2 are never read.

The plain-text check is the most telling gap. The featured description is asserted to contain no "<". That shows the app is expected to turn the listing's markup into plain text. But that guarantee is pinned for one job only. A job whose description the conversion misses would pass every current test.

The second weakness is in how the second test returns from a detail. It captures `rows` once, from `rows()`, before opening row 1. After `activity().onBackPressed()` and `ShadowLooper.idleMainLooper()` it calls `open(rows, 2, ...)` on that same reference. If the back stack rebuilds the list fragment's view when it pops, that reference is a detached RecyclerView. Clicking its child could still fire a listener, or it could do nothing, depending on how the adapter is wired. Either way the test is not exercising the list the user sees. The comment says idling "lets it show", but nothing waits for it or looks it up again.

I want one helper that leaves a detail properly. It presses Back and idles the looper, as today. Then it waits until the visible fragment is no longer a `JobDetailFragment`, and returns `rows()` again. Since `rows()` already waits for exactly three bound children of the `fragJobs_rvJobs` list, whatever comes back is the live list, fully bound. The second test then reassigns `rows` from this helper instead of reusing the stale one. That makes its Back step stricter, not looser: it now also requires the list to come back with three rows.

A second option would be to re-fetch inline with `rows()` after each Back and keep the press and idle in each test. I prefer the helper. The new test leaves a detail three times, and the wait for the detail fragment to go away belongs with the Back press every time. Keeping the header comment accurate also means naming the helper there. The comment describes `asGuest`, `rows` and `open`, and would otherwise leave out how tests return to the list.

The main addition is a test that walks all three rows in turn. For each index it reads the row's title and company from `itemJob_tvTitle` and `itemJob_tvTitle2`. If the date view is VISIBLE it also reads the date text; otherwise it leaves the published value null. Then it opens the row with `open`, which already waits for the detail whose title matches. On the detail it asserts three things: the company equals the row's, the row's date equals "Published " followed by the detail's date, and the description is non-empty with no "<". Finally it calls the new Back helper and takes the fresh rows for the next index.

I deliberately do not hard-code the companies or dates of rows 1 and 2, since the file states only row 1's date. The test compares the row with its own detail, which is exactly the consistency the user relies on. The cost is that it cannot catch a wrong value that appears identically on both screens. The existing literal checks still cover the featured job and row 1's date.

Two examples show what the new test expects. For row 0 the date view is GONE, so the published value stays null and no date comparison runs. The detail's "1 March 2026" is still pinned by the first test. For row 1 the row shows "Published 20 February 2026", so the detail's `fragJobDetail_tvDateTime` must read "20 February 2026". Under today's tests that detail date is never read at all.

The walk also covers the more-details button. When `fragJobDetail_frmMoreDetail` is present, the test clicks `fragJobDetail_tvMoreDetails` and reads the recorded intent. The intent must not be null, its action must be ACTION_VIEW, and its data must start with the backend's base URL plus "pages/". Row 1 has no frame, so nothing is clicked, which matches the second test's assertNull. Row 2 has a site, and its link ends in "pages/careers-accounts.html", so it satisfies the prefix. For the featured row the link is "pages/careers-media-producer.html", which passes the same way. The exact links stay asserted in the two existing tests.

I also sharpen those existing tests a little. The first one now asserts that row 2 is titled "Accounts Executive", that its date view is VISIBLE and that its text starts with "Published ". So the featured card is the only row without a date. The second one now asserts that the Accounts Executive link is an ACTION_VIEW intent, as the first test does for its link. Before, it only compared the data string. It also asserts the intent is non-null first, so a missing intent fails with a clear message rather than a NullPointerException. That needs the `assertNotNull` static import.

There are a few edge cases to think about. Inside the loop, `open` receives the current `rows`, which is the list returned by the previous Back, so every click is on a live list. `title` is a fresh local in each iteration and only reaches the wait lambda through `open`'s own parameter, so nothing captures the loop variable. `getNextStartedActivity` consumes the recorded intent, so clicks in one iteration cannot leak into the next. The loop's final Back is not wasted either: it proves the list comes back with three rows after the last detail too.

What this pins down is that every listed job opens the detail of that same row. Each detail must show the company and, where the row has one, the date, without markup. Any site button must open a web view of the backend's pages, and Back must always land on a fully bound list. No existing assertion is dropped or weakened.

@@ -2,12 +2,14 @@
  * Opens Job Listing as a guest and checks the three listed jobs, their detail screens, and the
  * site that each detail's button opens. asGuest launches the app and skips registration. rows
  * waits for exactly three bound rows, and open clicks one of them and waits for the detail
- * fragment showing the expected title. Site links are read from the next activity Robolectric
+ * fragment showing the expected title. back leaves a detail, waits for the list and returns its
+ * rows looked up again. Site links are read from the next activity Robolectric
  * records as started, and are compared against the backend's base URL.
  */
 package com.quabenix.chcapp.ui.more.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +44,9 @@
         assertEquals(View.GONE, rows.getChildAt(0).findViewById(R.id.itemJob_tvDateTime).getVisibility());
         assertEquals("Children's Ministry Coordinator", text(rows.getChildAt(1), R.id.itemJob_tvTitle));
         assertEquals("Published 20 February 2026", text(rows.getChildAt(1), R.id.itemJob_tvDateTime));
+        assertEquals("Accounts Executive", text(rows.getChildAt(2), R.id.itemJob_tvTitle));
+        assertEquals(View.VISIBLE, rows.getChildAt(2).findViewById(R.id.itemJob_tvDateTime).getVisibility());
+        assertTrue(text(rows.getChildAt(2), R.id.itemJob_tvDateTime).startsWith("Published "));
 
         open(rows, 0, "Media Producer");
         assertEquals("CHC Media", text(R.id.fragJobDetail_tvTitle2));
@@ -71,15 +76,53 @@
         open(rows, 1, "Children's Ministry Coordinator");
         // find returns null here: a job without a site shows no more-details frame.
         assertNull(find(R.id.fragJobDetail_frmMoreDetail));
-        // Back returns to the list, and idling lets it show before the next row is clicked.
-        activity().onBackPressed();
-        ShadowLooper.idleMainLooper();
+        // Back returns to the list; its rows are looked up again before the next row is clicked.
+        rows = back();
 
         open(rows, 2, "Accounts Executive");
         // A job with a site but no link text falls back to the label Company website.
         assertEquals("Company website", text(R.id.fragJobDetail_tvMoreDetails));
         click(R.id.fragJobDetail_tvMoreDetails);
-        assertEquals(backend.baseUrl() + "pages/careers-accounts.html", shadowOf(activity()).getNextStartedActivity().getDataString());
+        Intent site = shadowOf(activity()).getNextStartedActivity();
+        assertNotNull(site);
+        assertEquals(Intent.ACTION_VIEW, site.getAction());
+        assertEquals(backend.baseUrl() + "pages/careers-accounts.html", site.getDataString());
+    }
+
+    @Test
+    public void everyListedJobOpensADetailMatchingItsRow() {
+        asGuest();
+        openMoreRow("Job Listing");
+        RecyclerView rows = rows();
+
+        for (int i = 0; i < 3; i++) {
+            View row = rows.getChildAt(i);
+            String title = text(row, R.id.itemJob_tvTitle);
+            String company = text(row, R.id.itemJob_tvTitle2);
+            // The featured row hides its date; the others show it with a "Published " prefix.
+            String published = row.findViewById(R.id.itemJob_tvDateTime).getVisibility() == View.VISIBLE
+                    ? text(row, R.id.itemJob_tvDateTime) : null;
+
+            open(rows, i, title);
+            assertEquals(title, company, text(R.id.fragJobDetail_tvTitle2));
+            if (published != null) {
+                assertEquals(title, published, "Published " + text(R.id.fragJobDetail_tvDateTime));
+            }
+            // Every description reads as plain text, not only the featured one.
+            String description = text(R.id.fragJobDetail_tvDescription);
+            assertTrue(title, description != null && !description.isEmpty() && !description.contains("<"));
+
+            // A job with a site opens it in a view intent under the backend's pages.
+            if (find(R.id.fragJobDetail_frmMoreDetail) != null) {
+                click(R.id.fragJobDetail_tvMoreDetails);
+                Intent site = shadowOf(activity()).getNextStartedActivity();
+                assertNotNull(title, site);
+                assertEquals(title, Intent.ACTION_VIEW, site.getAction());
+                assertTrue(site.getDataString(), site.getDataString().startsWith(backend.baseUrl() + "pages/"));
+            }
+
+            rows = back();
+        }
     }
 
     private void asGuest() {
@@ -94,6 +137,15 @@
         // list.
         waitUntil("the jobs", () -> list.getRecyclerView().getChildCount() == 3);
         return list.getRecyclerView();
+    }
+
+    private RecyclerView back() {
+        // Back pops the detail. The list is looked up again, since its view may have been rebuilt
+        // while the detail was shown, and rows waits until all three jobs are bound once more.
+        activity().onBackPressed();
+        ShadowLooper.idleMainLooper();
+        waitUntil("the job list", () -> !(visibleFragment() instanceof JobDetailFragment));
+        return rows();
     }
 
     private void open(RecyclerView rows, int index, String title) {
